The query tests check the basic behaviour of filters, limits, offsets, namespaces, first-result lookups and cursors. They leave the boundaries untested. Nothing checks an offset that skips every match, a limit larger than the result set, an equality filter on the ordered field, or that first-result lookups follow the order and offset. Nothing checks that an empty query iterates nothing, or that a start and an end cursor work together. Most of all, no test walks the results page by page, which is how cursors are really used. These cases need coverage so that regressions in paging show up.

The class stores five Item entities titled q1 to q5 with ranks 1 to 5. The ranked() helper selects exactly those five with two label bounds and orders them by ascending rank. Most tests build on that helper, so any new case can rely on the same five known results and the same ordering. The existing assertions cover the common paths. filtersAreAndedAndOrdered checks ascending and descending order, a limit, an offset plus a limit, a single equality on label, and a list of filters that replaces the original bounds. firstResults checks getFirst and getFirstQuick on the ascending query and on a query with no matches. cursorResumesWithoutRepeats takes one cursor after the second result and uses it once as a start cursor and once as an end cursor.

What is missing are the edges where a query layer usually goes wrong. An offset equal to the number of matches should give an empty list, not an error and not a wrapped-around result. A limit of 10 over five matches should keep all five. The only equality filter tested on an indexed field is on label, which is also the field the bounds use. An equality on rank, combined with the label bounds through setFilters, checks that an equality on the ordered field is ANDed with inequalities on another field. setFilters replaces rather than appends, as the existing list case shows, so I repeat the label bounds in that call.

For first results, getFirst and getFirstQuick are only ever asked about the ascending query. If either of them ignored the query's order or offset, for example by running its own unordered fetch, the current tests would still pass, because q1 would plausibly come first anyway. Asking for the first result of the descending query should give q5 from both methods. Asking for it with offset 2 should give q3. I also want hasResults with offset 5 to be false, because the results exist but all of them are skipped. The empty query already shows getFirst returning null. An iterator over it should report no next element, and listAll should return an empty list, so those two lines sit beside the existing null checks.

The namespace test only asks hasResults. I add getFirst on the "other" namespace, which should be null, and listAll, which should be empty. Under the empty-string namespace, listAll should give all five ranks in order. That shows the namespace is applied the same way on every path and not only in the existence check.

The cursor test never combines a start and an end cursor, and it never combines a cursor with an offset. For the first case I take one iterator advanced past rank 1 and another advanced past rank 4. I pass their getCursorAfter values directly into setStartCursor and setEndCursor, and the result should be ranks 2, 3 and 4. I pass the cursors straight through rather than storing them in variables, so the test does not need to name the cursor type and gets no new import. For the second case I reuse firstPage's cursor after rank 2 together with setOffset(1). In Datastore the offset counts from the start cursor, so the expected result is 4 and 5, not 2 and 3 counted from the beginning.

The largest gap is paging. Real callers fetch a limited page, take the cursor after it, and start the next page from there until a page comes back empty. I add a private helper pages(size) next to ranks(). It runs ranked() with setLimit(size), drains the iterator into a list of ranks, records that list, and then starts a new limited query from page.getCursorAfter(). It stops when a fresh iterator has no first element. The helper relies on getCursorAfter still being meaningful after hasNext has returned false. That is how the underlying result iterator behaves at the end of a limited batch, and the existing test already reads the cursor after iterating, so this is probably safe. The helper puts every page in a list, so a test can check the page boundaries as well as the flattened order.

Example values pin this down. With size 2 the first query returns 1 and 2. The cursor after rank 2 starts a query that returns 3 and 4, the next returns 5 alone, and the query after rank 5 returns nothing, so pages(2) is [[1, 2], [3, 4], [5]]. With size 3 it is [[1, 2, 3], [4, 5]]. With size 5 the first page holds all five and the follow-up query is empty, so the result is a single page. That last case checks that a page which exactly fills the limit does not produce an extra empty page in the result. The helper only adds a page after hasNext was true at least once, so an empty trailing query is never recorded.

I considered writing the paging walk inline inside the cursor test instead of as a helper. Keeping it separate lets one short test method try three page sizes without repeating the loop, and it keeps the existing cursor test focused on single cursor positions. A helper that flattens the pages into one list would be simpler, but it would hide a wrong page split, such as [[1, 2, 3], [4], [5]] for size 3, which flattens to the same ranks.

None of the existing assertions change. The new assertions sit after the existing ones in each method, except in firstResults, where the order and offset checks come before the empty query, and the one new test method sits at the end of the class. The ranked() comment still holds, because no new entities are stored. Other tests probably store Items with different ranks, which is why the rank equality case keeps the label bounds instead of filtering on rank alone. The code uses only calls the file already makes and List, ArrayList and the assertions it already imports, so the imports stay as they are.

@@ -41,6 +41,22 @@
         return items.stream().map(item -> item.rank).collect(Collectors.toList());
     }
 
+    private static List<List<Integer>> pages(final int size) {
+        // Each page is a limited query started at the cursor after the previous page, the way a
+        // caller pages through results; the walk stops at the first empty page.
+        final List<List<Integer>> pages = new ArrayList<>();
+        QueryResultIterator<Item> page = ranked().setLimit(size).iterator();
+        while (page.hasNext()) {
+            final List<Integer> ranks = new ArrayList<>();
+            while (page.hasNext()) {
+                ranks.add(page.next().rank);
+            }
+            pages.add(ranks);
+            page = ranked().setStartCursor(page.getCursorAfter()).setLimit(size).iterator();
+        }
+        return pages;
+    }
+
     @Test
     public void filtersAreAndedAndOrdered() {
         assertEquals(List.of(1, 2, 3, 4, 5), ranks(ranked().listAll()));
@@ -52,6 +68,11 @@
         // The list repeats the label bounds and adds rank > 1 and rank <= 3, which leaves ranks 2
         // and 3.
         assertEquals(List.of(2, 3), ranks(ranked().setFilters(List.of(PropertyFilter.ge("label", "q"), PropertyFilter.lt("label", "r"), PropertyFilter.gt("rank", 1), PropertyFilter.le("rank", 3))).listAll()));
+        // rank == 4 inside the label bounds matches a single item.
+        assertEquals(List.of(4), ranks(ranked().setFilters(PropertyFilter.ge("label", "q"), PropertyFilter.lt("label", "r"), PropertyFilter.eq("rank", 4)).listAll()));
+        // An offset of 5 skips every match, and a limit larger than the matches keeps them all.
+        assertEquals(List.of(), ranks(ranked().setOffset(5).listAll()));
+        assertEquals(List.of(1, 2, 3, 4, 5), ranks(ranked().setLimit(10).listAll()));
     }
 
     @Test
@@ -68,16 +89,26 @@
         // "other" sees none of them.
         assertTrue(ranked().setNamespace("").hasResults());
         assertFalse(ranked().setNamespace("other").hasResults());
+        assertNull(ranked().setNamespace("other").getFirst());
+        assertEquals(List.of(), ranks(ranked().setNamespace("other").listAll()));
+        assertEquals(List.of(1, 2, 3, 4, 5), ranks(ranked().setNamespace("").listAll()));
     }
 
     @Test
     public void firstResults() {
         assertEquals("q1", ranked().getFirst().title);
         assertEquals("q1", ranked().getFirstQuick().title);
+        // The first result follows the order and skips the offset.
+        assertEquals("q5", ranked().setOrderBy(OrderBy.desc("rank")).getFirst().title);
+        assertEquals("q5", ranked().setOrderBy(OrderBy.desc("rank")).getFirstQuick().title);
+        assertEquals("q3", ranked().setOffset(2).getFirst().title);
+        assertFalse(ranked().setOffset(5).hasResults());
         final QueryInfo<Item> empty = dorm.query(Item.class).setFilters(PropertyFilter.eq("label", "none"));
         assertNull(empty.getFirst());
         assertNull(empty.getFirstQuick());
         assertFalse(empty.hasResults());
+        assertFalse(empty.iterator().hasNext());
+        assertEquals(List.of(), empty.listAll());
     }
 
     @Test
@@ -93,5 +124,24 @@
         assertEquals(List.of(1, 2, 3, 4, 5), seen);
         // Used as an end cursor, the same position stops the query after rank 2.
         assertEquals(List.of(1, 2), ranks(ranked().setEndCursor(firstPage.getCursorAfter()).listAll()));
+        // A start cursor after rank 1 and an end cursor after rank 4 bound the query to ranks 2 to 4.
+        final QueryResultIterator<Item> afterOne = ranked().iterator();
+        afterOne.next();
+        final QueryResultIterator<Item> afterFour = ranked().iterator();
+        for (int i = 0; i < 4; i++) {
+            afterFour.next();
+        }
+        assertEquals(List.of(2, 3, 4), ranks(ranked().setStartCursor(afterOne.getCursorAfter()).setEndCursor(afterFour.getCursorAfter()).listAll()));
+        // The offset counts from the start cursor, so offset 1 after rank 2 skips rank 3.
+        assertEquals(List.of(4, 5), ranks(ranked().setStartCursor(firstPage.getCursorAfter()).setOffset(1).listAll()));
+    }
+
+    @Test
+    public void pagesCoverEveryRankOnce() {
+        // A short last page holds the remainder, and a page that exactly fills the limit is not
+        // followed by an empty one.
+        assertEquals(List.of(List.of(1, 2), List.of(3, 4), List.of(5)), pages(2));
+        assertEquals(List.of(List.of(1, 2, 3), List.of(4, 5)), pages(3));
+        assertEquals(List.of(List.of(1, 2, 3, 4, 5)), pages(5));
     }
 }
